The navigation checks in these screen tests only look at the first activity a tap starts. If a home card or list row starts its screen twice, or starts a second screen as well, the tests still pass. A tap that starts nothing ends in a bare NullPointerException instead of a readable failure. The education test repeats the same loose check inline for both taps. Each tap should start exactly one screen of the expected type, with clear failure messages. A home screen that starts something before any card is tapped should also be caught.

Today `started` takes the next recorded start from the shadow of the given activity, compares its component class name with the expected type and builds that screen from the Intent. Its own comment points out that `getNextStartedActivity` consumes the start. Yet nothing ever checks what is left in the queue afterwards. A click listener that calls `startActivity` twice, or that starts a second screen before the right one, leaves the extra start queued and unseen. The edukasi test has the same gap twice. It reads the start after the tap without a login, and again after the tap following `TestApi.login`, and each time compares only the class name of the last entry.

There is a second weakness in the same place. When a tap starts nothing, `getNextStartedActivity` gives null and the next call, `intent.getComponent()`, throws a NullPointerException. The test still fails, but the message says nothing about which screen was expected.

I want one helper that states the rule: since the last check, the activity started exactly one screen, and it is of this type. It reads the next start and fails with a message naming the expected class if there is none. It then compares the class name as before. After that it reads once more and requires null, so a duplicate or extra start fails and its Intent appears in the message. It returns the Intent. `started` becomes a one-line wrapper that passes this Intent to `Robolectric.buildActivity(...).setup()`. The two inline checks in the edukasi test call the helper directly. Those taps must not be turned into running activities: the test builds `EdukasiActivity` by hand with only `create()` so it can watch the spinner, and the login screen is never meant to run. A separate helper that returns the Intent fits those callers better than a flag on `started`.

I also want to catch starts that happen before any tap. `fromHome` and the edukasi test build `MainActivity` with `setup()`. If its creation started a screen on its own, the queue is last in, first out, so the card's start would be read first and that stale start would be left queued behind it. The type comparison would then pass, and the stale start would go unseen unless something reads the queue again. So right after building `MainActivity`, both places require that nothing has been started yet. MainActivity probably starts nothing on creation today, because the edukasi test's first tap is expected to be the one that opens the login screen.

An example: a shop card whose listener starts `ShopOnlyActivity` twice. Under the present lines, `started` reads the last Intent, the names match, the screen is built and the test goes on green. Under the new lines, the helper's second read returns the duplicate Intent and `assertNull` fails with "more than one screen started:" followed by that Intent. Another example: a pharmacy row whose click does nothing. Today the test dies with a NullPointerException at `intent.getComponent()`. With the change it fails with "no screen started, expected id.peltarex.vetzapp.activity.ApotekDetailActivity".

As for edge cases, the product row tap in the shop test and the row tap in the pharmacy test read from the shadow of the list screen, not from MainActivity. The new check therefore asks that those list screens start only the detail screen on that tap. They probably start nothing else, but that is exactly the behaviour worth pinning down. In the edukasi test, `TestApi.login` runs between the two taps. If it recorded a start on `main`, the second check would now fail where it passed before. That is probably not the case, since the login helper most likely works on stored state and not through the home screen, but it still has to be checked when the test runs.

Nothing is loosened. Every class name the old code compared is still compared with the same `assertEquals`, and the Intent handed on still carries the same extras, so the detail checks on `image_1` and the prices behave as before. The new imports are `assertNotNull` and `assertNull` from JUnit, next to the two asserts already imported. I rewrite the comment in `started` because the point it made, that a second read gets nothing, is now the check itself.

@@ -9,6 +9,8 @@
 package id.peltarex.vetzapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,31 @@
         TestApi.start();
     }
 
-    /** Checks that a started the screen type and starts it. */
+    /**
+     * Checks that a started exactly one screen since the last check, of the given type, and
+     * returns its Intent.
+     */
+    private static Intent only(Activity a, Class<? extends Activity> type) {
+        // getNextStartedActivity consumes each start, so once the expected one is read a further
+        // call must give null; a tap that starts its screen twice, or a second screen, fails here.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("more than one screen started: " + extra, extra);
+        return intent;
+    }
+
+    /** Checks that a started the screen type, and nothing else, and starts it. */
     private static <T extends Activity> T started(Activity a, Class<T> type) {
-        // getNextStartedActivity consumes the start, so a second call for the same tap gets
-        // nothing.
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, only(a, type)).setup().get();
     }
 
     /** Taps a card of MainActivity's home and starts the screen it opens. */
     private static <T extends Activity> T fromHome(int card, Class<T> type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home screen starts nothing by itself, so the start read below is the card's.
+        assertNull("home started a screen before any tap", shadowOf(main).getNextStartedActivity());
         main.findViewById(card).performClick();
         return started(main, type);
     }
@@ -149,16 +164,16 @@
     @Test
     public void edukasiNeedsALoginThenListsClassesAndSeminars() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("home started a screen before any tap", shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.edukasi).performClick();
-        // Without a login the education card opens LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Without a login the education card opens LoginActivity, and only that.
+        only(main, LoginActivity.class);
 
         TestApi.login(TestApi.USER, TestApi.PASSWORD);
         // The same MainActivity, tapped again after the login, opens EdukasiActivity, so login
         // state is read at the moment of the tap.
         main.findViewById(R.id.edukasi).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EdukasiActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = only(main, EdukasiActivity.class);
         // only created, so the looper runs nothing until it runs one answer at a time:
         // the spinner stays until both lists are filled
         ActivityController<EdukasiActivity> controller = Robolectric.buildActivity(EdukasiActivity.class, intent).create();
